The unit converter quietly turns bad input into a plausible-looking "0". A zero divisor in a linear category returns "0", and so does an unrecognised temperature unit. A Réaumur source with a zero factor also leaves the result at 0. None of these cases leaves any trace, so a wrong unit table or factor looks like a real conversion result and is hard to track down. I want each fallback reported as a warning, an optional debug trace of every conversion, and a warning when the decimal count from settings is unusable. Every returned string must stay exactly as it is today.

The converter has two paths. Non-temperature categories scale the value by t1 and then divide by t2, but only when the units differ. A zero t2 short-circuits to the string "0". The temperature path first computes an intermediate from the source unit and t1, then applies the target unit's formula with t2 when the units differ. Several branches silently produce zero. An unknown source unit leaves calculation_result at 0. A Réaumur source with t1 of 0 also leaves it at 0, because the division is skipped. An unknown target unit sets data to 0 outright. All of these end up in format and look exactly like a genuine result.

That is the weakness I want to address. The numbers are not wrong by design; the fallbacks exist on purpose to avoid a division by zero or a crash. The problem is that a bad row in the unit data, such as a misspelled unit name or a missing factor, is indistinguishable from a real conversion that happens to be zero. Take the temperature category with strunit "列氏度", unit "摄氏度", t1 0, t2 0 and data 80. Today the intermediate stays 0, the Celsius branch computes 0 + 0, and the caller gets "0" with nothing to show why. In a length-like category with t2 of 0, any input likewise comes back as "0" with no hint that the divisor was missing.

I will use java.util.logging from the standard library. The file currently has no logging at all. The code probably runs on Android, but android.util.Log is not something this file touches, and pulling it in would also make the class harder to exercise from plain JVM tests. The Kotlin test builds the class directly and calls format, which suggests it is meant to work outside an activity. A private static Logger named after the class is the lightest option and adds nothing to the public surface.

Each silent fallback gets a warning at the exact point where it happens, and the return value stays the same. The t2==0 check becomes a block that logs the category, both units and the fact that "0" is being returned, then returns "0" as before. The comment above it still says it returns "0" instead of dividing by zero. I extend that comment to mention the warning so it stays accurate. In the source-unit chain, the Réaumur branch gains an else for t1 of 0, and the chain gains a final else for an unrecognised source unit.

Both of those source-side warnings fire only when strunit differs from unit. When the units are equal, the second stage never reads the intermediate, so the intermediate is irrelevant and a warning would be noise. There is one overlap to handle. If the source unit is unknown and the target is the same unknown string, the target-side else still sets data to 0 and logs its own warning. Guarding the source-side warning avoids reporting the same row twice. The first-stage comment says an unknown source unit or Réaumur with t1 of 0 leaves the intermediate at 0. That stays true, and I add that it now logs a warning when the units differ.

The target-side else that zeroes data gets a warning naming the unknown unit. I keep the second-stage comment as it is, because "Any unrecognised target unit yields 0" remains true. The outer else after the temperature check can never be reached, since the category either equals "温度" or it does not. Logging there would be dead code, so I leave it alone.

Beyond the fallbacks, I want a way to trace ordinary conversions when debugging unit tables. Before the final return, the method logs at FINE level: the category, the original input, the units, both factors and the computed data. It does this only when FINE is enabled, so no string building happens in normal operation. The original input has to be captured before the branches overwrite data, so the method starts by keeping it in a local. For the 80 Réaumur example, a debug trace would read roughly "温度: 80.0 列氏度 -> 0.0 摄氏度 (t1=0.0, t2=0.0)". I also warn when the result is NaN or infinite. The helpers in Arithmetic probably cannot produce that from sane inputs, but a NaN reaching NumberFormat would print a symbol rather than a number, and that is worth flagging.

In format, the decimal count from SettingsState goes straight into setMaximumFractionDigits. A negative count is not an error there; the formatter probably clamps it silently. I read the count into a local once, warn if it is below zero, and pass the same value on. The count is probably an int, and assigning it to an int local works for any integral type the setter already accepts. The grouping, rounding and minimum-digit settings are untouched. With a count of 2, 1234.5678 still formats as "1234.57".

No caller should notice anything besides log output. The Kotlin test expects "3.14159" and "3.14" from format under two counts, and both still hold, because the same count reaches the formatter. A test should pin down that t2 of 0 still returns "0", that a Réaumur source with t1 of 0 and a different target still returns the target formula applied to 0, and that an unknown target unit still returns "0". Each of those cases should be checked with a handler attached to the class logger, confirming that exactly one WARNING record is published and none when the units are equal, except for an unknown target unit.

@@ -9,24 +9,33 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.SettingsState;
 
 public class TemperatureConverter{
 
+    private static final Logger LOG = Logger.getLogger(TemperatureConverter.class.getName());
+
     public String convertTemperature(double t1, double t2,double data, String category, String strunit,String unit) {
+        double input = data;
         if(!category.equals("温度")){
             if(!strunit.equals(unit)) {
-                // Returns "0" instead of dividing by zero. With data 2, t1 1000 and t2 1, the
-                // result is 2000; identical units leave data unchanged.
-                if(t2==0)return "0";
+                // Returns "0" instead of dividing by zero, logging a warning first. With data 2,
+                // t1 1000 and t2 1, the result is 2000; identical units leave data unchanged.
+                if(t2==0){
+                    LOG.warning("Divisor t2 is 0 for " + category + " (" + strunit + " -> " + unit + "), returning \"0\"");
+                    return "0";
+                }
                 data = Arithmetic.divideDefault(Arithmetic.multiply2(data,t1),t2);//计算->当前单位转换为基础单位
             }
         }else if(category.equals("温度")) {
             double calculation_result = 0;
 
             // First stage: for Fahrenheit the intermediate is (data − t1) / 1.8. An unknown source
-            // unit, or Réaumur with t1 of 0, leaves the intermediate at 0.
+            // unit, or Réaumur with t1 of 0, leaves the intermediate at 0 and logs a warning when
+            // the units differ.
             if (strunit.equals("开氏度")) {//从开氏度
                 calculation_result = Arithmetic.subtract2(data, t1);
             } else if (strunit.equals("华氏度")) {//华氏度
@@ -37,9 +46,13 @@
             } else if (strunit.equals("列氏度")) {//列氏度
                 if(t1!=0)
                     calculation_result = Arithmetic.divideDefault(data, t1);
+                else if (!strunit.equals(unit))
+                    LOG.warning("Factor t1 is 0 for source unit " + strunit + " -> " + unit + ", intermediate value stays 0");
             } else if (strunit.equals("摄氏度")) {//摄氏度
                 calculation_result = Arithmetic.add2(data, t1);
 
+            } else if (!strunit.equals(unit)) {
+                LOG.warning("Unknown source temperature unit " + strunit + " -> " + unit + ", intermediate value stays 0");
             }
 
 
@@ -70,11 +83,18 @@
                     data = calculation_result + t2;
                 }
             } else {
+                LOG.warning("Unknown target temperature unit " + unit + " (from " + strunit + "), result set to 0");
                 data = 0;
             }
 
         }else{
             data = 0;
+        }
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            LOG.warning("Conversion of " + input + " " + strunit + " -> " + unit + " in " + category + " produced " + data);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(category + ": " + input + " " + strunit + " -> " + data + " " + unit + " (t1=" + t1 + ", t2=" + t2 + ")");
         }
         return  format(data);
     }
@@ -87,7 +107,11 @@
         // Uses the default locale's number format with no grouping and no trailing zeros. With a
         // count of 2, 1234.5678 becomes "1234.57" and 2.50 becomes "2.5".
         NumberFormat f = NumberFormat.getNumberInstance();
-        f.setMaximumFractionDigits(SettingsState.getInstance().getCount());
+        int count = SettingsState.getInstance().getCount();
+        if (count < 0) {
+            LOG.warning("Decimal count " + count + " from settings is negative");
+        }
+        f.setMaximumFractionDigits(count);
         f.setMinimumFractionDigits(0);
         f.setRoundingMode(RoundingMode.HALF_UP);
         f.setGroupingUsed(false);
